An upload request can carry only one file today. A screen that sends several images has to start one request per image, and gets as many separate outcomes to piece together. Let callers hand over a list of files and have them all posted in a single request, with the same form parameters and one outcome for the whole batch. Files from different folders that share a name must all be sent, under distinct names, rather than replacing one another. An empty list should be refused before anything is sent. Code that uploads a single file must keep working unchanged.

The only constructor takes one `File`, puts it in a fresh map under `file.getName()` and passes that map to `onPostFile` with the url, the parameters and an anonymous `RequestListener`. The map is built inside the constructor, so a caller cannot put a second file into it. Anyone with three images has to create three requests and combine three results, even though the argument that goes to `onPostFile` is already a map from names to files and has room for more than one.

So the need is mostly one of entry point. I want a second constructor that takes a `List<File>` and does the real work, with the existing one delegating to it through `Collections.singletonList(file)`. That leaves a single `onPostFile` call and a single listener for both cases, so the way an outcome reaches the callback cannot drift apart between one file and many. Copying the listener into a second constructor would be quicker to write, but it would leave two bodies to keep in step.

I also consider letting callers pass the `Map<String, File>` themselves, since that is what `onPostFile` receives. It would push the choice of keys onto every caller, and the key is exactly where this goes wrong. A list is what a caller with a selection of images naturally holds, and this class already decides that the key is the file's name, so it should keep making that decision.

Keying by name is harmless with one entry and lossy with several. Take `/a/front.jpg` and `/b/front.jpg`. If I simply looped over the list with the present `files.put(file.getName(), file)`, the second put would replace the first, and the map would hold only `front.jpg` pointing at `/b/front.jpg`. One image would vanish without any error. With the new `toUploadMap`, the first file keeps `front.jpg` and the second is stored as `front_1.jpg`, so both are in the map. For a single `/a/front.jpg`, the present lines give one entry, `front.jpg`, and the new lines give the same entry.

The number goes before the last dot so that the extension survives, because a server may well look at it to recognise an image. A name with no dot, such as `README`, becomes `README_1`. A name whose only dot comes first, such as `.cover`, is treated as having no extension and becomes `.cover_1`. The search for a free key repeats until `containsKey` says no, which matters when a numbered name is also a real one: `x.jpg`, `x.jpg`, `x_1.jpg` end up as `x.jpg`, `x_1.jpg` and `x_1_1.jpg`. The third file loses its exact name there, but nothing is dropped, and that is the property I care about.

I use a `LinkedHashMap` in place of the `HashMap`, so the entries iterate in the order the caller gave. With one entry it makes no difference. With several it keeps the numbering and the iteration order easy to follow. Whether `onPostFile` writes the parts in iteration order, and whether it uses the key as the part name or the file name, still has to be checked; the receiving endpoint also has to accept several files in one request.

An empty list needs an explicit answer, since it would otherwise lead to an upload request with no file in it. I throw `IllegalArgumentException` from `toUploadMap`, which runs while the arguments for `onPostFile` are being evaluated, so nothing has been sent at that point. That fits the present handling of a bad argument: a null file throws `NullPointerException` at `file.getName()` before any request. This stays true for the single-file constructor, because `singletonList` accepts null and the loop then makes the same `getName()` call. A null inside a longer list fails in the same way.

The signature of the existing constructor stays as it is, so callers passing a `File` compile against the same overload. The only call that would become ambiguous is one with a bare `null` literal as the third argument, and that call already fails at run time. The header comment and the class comment both speak of one file, so they have to change too, and the remark about the null file moves to where `getName()` is now called.

Tests should pin down the map that reaches `onPostFile`: one file gives one entry under its own name, two files with different names keep both names in order, and two with the same name give two entries with the second numbered before its extension. Further cases should cover the clash with a name that already looks numbered, names without an extension, an empty list being refused with no call to `onPostFile`, and a null file still throwing `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Posts one file with extra form parameters and forwards the outcome to a CCRequestCallback. The
- * constructor puts the file in a one-entry map keyed by its name and hands it to the inherited
- * onPostFile with an anonymous listener. That listener turns failures into onFailure and successes
- * into onSuccess with the string form of the data.
+ * Posts one or several files with extra form parameters in a single request and forwards the
+ * outcome to a CCRequestCallback. The files go into a map keyed by their names, with repeated names
+ * numbered, which is handed to the inherited onPostFile with an anonymous listener. That listener
+ * turns failures into onFailure and successes into onSuccess with the string form of the data.
  */
 package com.bokecc.sskt.base.common.network.OkhttpNet;
 
@@ -18,24 +18,30 @@
 import com.bokecc.sskt.base.common.network.CCRequestCallback;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 上传单个文件
+ * 上传单个或多个文件
  *
  */
 public class MultipartUploadImageViewRequest extends CCBaseRequest {
 
 	public MultipartUploadImageViewRequest(Context context, String url, File file, Map<String, String> params, final CCRequestCallback callback) {
+		this(context, url, Collections.singletonList(file), params, callback);
+	}
 
-		Map<String, File> files = new HashMap<>();
-		// Keyed by file.getName(), so a null file throws NullPointerException here before any
-		// request is made.
-		files.put(file.getName(), file);
-		onPostFile(url, (Map) params, files, new RequestListener() {
+	/**
+	 * 一次请求上传多个文件，整批文件只回调一次结果
+	 *
+	 * @param files 待上传的文件，不能是空列表；重名的文件会自动编号
+	 */
+	public MultipartUploadImageViewRequest(Context context, String url, List<File> files, Map<String, String> params, final CCRequestCallback callback) {
+		onPostFile(url, (Map) params, toUploadMap(files), new RequestListener() {
 
 			@Override
 			public void onRequestFailed(int errorCode, String msg) {
@@ -79,6 +85,34 @@
 		}, Tools.getString(R.string.cc_upload_file_tip));
 	}
 
+	// Keeps the order of the list. A name that is already taken gets a number, so that files from
+	// different folders do not replace one another.
+	private static Map<String, File> toUploadMap(List<File> files) {
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("files must not be empty");
+		}
+		Map<String, File> uploads = new LinkedHashMap<>();
+		for (File file : files) {
+			// A null file throws NullPointerException here before any request is made.
+			String name = file.getName();
+			String key = name;
+			for (int number = 1; uploads.containsKey(key); number++) {
+				key = numberedName(name, number);
+			}
+			uploads.put(key, file);
+		}
+		return uploads;
+	}
+
+	// Puts the number before the extension: front.jpg becomes front_1.jpg.
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + "_" + number;
+		}
+		return name.substring(0, dot) + "_" + number + name.substring(dot);
+	}
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 }
